Coming back from the order screen with a confirmed result always throws the reader onto the first news section, even when the section they were reading is still in the list. They should stay in that section wherever it now sits. If it was dropped, they should land on the next remaining section in the former order, or else the closest earlier one.

The tab bar and underline should match the selected tab as soon as tabs are built or rebuilt, and no underline should show when there are no sections. A screen opened with no section list should pick up sections chosen later instead of failing.

When the order screen returns RESULT_OK, onActivityResult reads the section list again, removes every tab, hands the list to the pager adapter and calls initNavTabs. That method always finishes by checking child 0, and because the check listener is already set, the pager follows to page 0. Nothing records where the reader was, so adding one section at the end of the list costs them their place just as surely as removing the one they were reading.

The information needed to do better is at hand just before the reload: the field newsModes still holds the former list, and viewPager.getCurrentItem() gives the position in it. I keep both before replacing the field, and turn them into a position in the new list. Position alone is no use as an identity, since reordering or dropping an earlier section shifts everything behind it.

For identity I use the section name. It is what the reader sees on the tab, and the class already relies on it. If two sections carried the same name, the first match would win, which is still one the reader would recognise. A unique key would be stricter, but the name is enough to decide which tab to select, and I do not want to lean on accessors this class has no other use for.

Take a former list of A, B, C, D, E with the reader on D, position 3. If the new list is A, C, D, the present code selects A at position 0. The new lookup starts at D, finds it at position 2 and selects that. The reader sees the same section under a tab that has merely moved one place to the left.

When the section itself is gone, some choice is needed, and the first tab is a poor one for someone deep in the list. I walk forward from the former position, then backward. With the same start and a new list of A, B, E, D is missing, E follows it, and E sits at position 2. With a new list of A, B there is nothing at or after D; going back, C is missing and B is found at position 1. Only when nothing survives does the result fall to 0.

The order of operations in onActivityResult matters. The adapter was probably built on the same list object that newsModes refers to, and setNavList may well refill that object in place. If I looked up the position after calling setNavList, the former list could already hold the new sections. So the target is worked out right after loading, before the adapter is touched, and only then passed to initNavTabs.

The backward walk needs a bound of its own. After a reload that leaves no sections, the pager could still report an old position while the former list is empty. Starting the walk from the smaller of that position and the list size, minus one, keeps it inside the list. With an empty list both loops do nothing and the result is 0, which is right for a screen that had no sections before.

Selecting an arbitrary tab exposes a second problem: the end of initNavTabs places the underline by measuring the tab on its own and using getLeft() plus the side padding. A newly created tab has not been laid out, so getLeft() is 0 whichever tab it is. For the first tab that gives an underline shifted right by the padding; for the third it would put the line under the wrong tab altogether. The real position exists only after layout.

I therefore replace the measuring with a one-time step before the first draw that follows layout. It asks the existing page listener to handle the current page, once for the scroll position and once for the selection, so the rules for placing the underline and centring a tab stay in one place. Waiting on the pager to call back by itself is not enough: if the chosen position equals the page it is already on, it has no reason to report a page selection.

That step checks isLayoutRequested() on the tab group first and stays registered while it is true. A result from another screen arrives while this one is only coming back to the front, so a draw pass could conceivably come before the new tabs are measured. It returns true in every case, so it never holds up drawing; at worst the underline settles one frame later.

There is a side effect in onPageSelected to deal with as well. During a rebuild it can run against tabs that still have zero left and zero width. With the bar scrolled to 300 and 400 pixels wide, the present condition is 0 - 0 < 300, which holds, and the target becomes 0 - 200, so the bar starts scrolling back to its start. With the width check it leaves an unmeasured tab alone, and the step after layout does the scrolling with real numbers. Tabs already on screen behave as they do now.

The missing-list case is the last piece. If both lookups give null, onCreateView builds neither tabs nor pager, so pagerAdapter is probably still null when the order screen returns, and calling setNavList on it would fail exactly when the reader has just chosen sections. Putting the user-then-all lookup in one place that ends with an empty list lets the pager always be built. A null check in onActivityResult would also work, but it would leave two ways of being empty. The underline is hidden when there are no tabs and shown again when there are.

Two things stay as they are. The tab selected at build time still gets the selected text size on its own, now for whichever tab is chosen. And refreshing a page whose position is unchanged but whose section differs rests on setNavList telling the pager about it; the present code has the same dependence when the reader is on the first page, but it is worth checking, because dropping the current section often leaves the next one at the same position. NewsMainActivity creates the fragment through its plain constructor, and that is unaffected.

Tests should pin the resulting selection for a section that is kept, moved, dropped with a follower, dropped from the end, and for a list with no survivors. They should also cover going from no sections to some and back, checking that the pager page, checked tab and underline agree after layout. One case should keep the same numeric position across the reload, since there the pager does not announce a selection and only the step after layout can align the bar.

@@ -4,8 +4,10 @@
  * sections and falling back to all sections when those are missing or empty, and onCreateView then
  * builds the tabs and pager from that list. Checking a tab moves the pager, scrolling the pager
  * slides and resizes an underline, and selecting a page checks its tab and scrolls it into view.
- * Tapping the title sends a server-name request whose reply is shown as a toast, and returning
- * from the order screen with RESULT_OK rebuilds the tabs.
+ * Tapping the title sends a server-name request whose reply is shown as a toast. Returning from
+ * the order screen with RESULT_OK rebuilds the tabs and stays in the section being read; if that
+ * section is gone, the next remaining one in the former order is selected, or failing that the
+ * closest one before it.
  */
 package gnnt.MEBS.news_prodamation.fragment;
 
@@ -15,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout.LayoutParams;
@@ -46,6 +50,7 @@
 import gnnt.MEBS.news_prodamation.db.NewsDatabase;
 import gnnt.MEBS.news_prodamation.task.NpCommunicateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMainFragment extends NewsBaseFragment implements OnClickListener {
@@ -80,11 +85,7 @@
         context = getActivity();
         newsModeDbManager = NewsDatabase.getInstance(context);
 
-        newsModes = newsModeDbManager.getUserModes();
-        if (newsModes == null || newsModes.isEmpty()) {
-
-            newsModes = newsModeDbManager.getAllModes();
-        }
+        newsModes = loadNewsModes();
         // Must come after super.onCreate, which creates the dispatcher that registerListener uses;
         // replies posted to postRepVOToUI then reach repVOListener.
         registerListener(repVOListener);
@@ -96,12 +97,10 @@
         View mainView = inflater.inflate(R.layout.np_fragment_news, container, false);
         initView(mainView);
 
-        // With no section list, neither tabs nor pager are built, and only the title-bar views
-        // respond.
-        if (newsModes != null) {
-            initNavTabs();
-            initPager();
-        }
+        // The section list is never null. When it is empty there are no tabs and no pages, but the
+        // pager is still built so that sections chosen later on the order screen can be shown.
+        initNavTabs(0);
+        initPager();
         return mainView;
     }
 
@@ -134,12 +133,17 @@
 
     /**
      * 初始化顶部导航栏
-     */
-    private void initNavTabs() {
-        if (newsModes == null || newsModes.isEmpty()) {
+     *
+     * @param selectedIndex 初始化后被选中的版块下标
+     */
+    private void initNavTabs(int selectedIndex) {
+        if (newsModes.isEmpty()) {
+            // Without tabs there is nothing to underline.
+            navLine.setVisibility(View.INVISIBLE);
             GnntLog.e(getTag(), "初始化失败资讯版块失败");
             return;
         }
+        navLine.setVisibility(View.VISIBLE);
 
         // 循环赋给选项
         for (int i = 0; i < newsModes.size(); i++) {
@@ -170,25 +174,43 @@
             navTab.setLayoutParams(layoutParams);
         }
 
-        // After completing all options, the first is initialized to the selected state
+        // After completing all options, the requested one is set to the selected state
         navGroup.setOnCheckedChangeListener(navCheckListener);
-        // clearCheck resets the group's selection before the first tab is checked, and because the
-        // listener is already set, checking tab 0 also moves the pager to page 0.
+        // clearCheck resets the group's selection before the tab is checked, and because the
+        // listener is already set, checking the tab also moves a pager that has its adapter to the
+        // same page. On the first build there is no adapter yet, and tab 0 matches its first page.
         navGroup.clearCheck();
-        RadioButton navTab = (RadioButton) navGroup.getChildAt(0);
+        RadioButton navTab = (RadioButton) navGroup.getChildAt(selectedIndex);
         navTab.setChecked(true);
         navTab.setTextSize(SELECTED_TEXT_SIZE);
 
-        int w = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
-        // Measures the first tab with no width limit (a height spec of 0 is also unspecified) so
-        // its width is known before any layout pass; the underline takes that width.
-        navTab.measure(w, 0);
-        LayoutParams layoutParams = (LayoutParams) navLine.getLayoutParams();
-        // The left margin places the underline under the first tab, shifted by the tab's side
-        // padding.
-        layoutParams.setMargins(navTab.getLeft() + DisplayUtil.dip2px(context, TAB_PADDING_DP), 0, 0, 0);
-        layoutParams.width = navTab.getMeasuredWidth();
-        navLine.setLayoutParams(layoutParams);
+        alignNavAfterLayout();
+    }
+
+    /**
+     * 导航栏布局完成后，调整横线和滚动栏到当前版块<br>
+     * 新建的选项在布局之前没有位置和宽度
+     */
+    private void alignNavAfterLayout() {
+        navGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // The new tabs are still waiting for their layout pass, so try again on a later
+                // draw.
+                if (navGroup.isLayoutRequested()) {
+                    return true;
+                }
+                navGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The pager reports no selection when the chosen page is the one it already
+                // shows, so its listener is called here directly.
+                int current = viewPager.getCurrentItem();
+                pageChangeListener.onPageScrolled(current, 0, 0);
+                pageChangeListener.onPageSelected(current);
+                return true;
+            }
+        });
     }
 
     /**
@@ -234,7 +256,9 @@
                 // Scrolls when the tab is within one tab width of either visible edge. For scrollX
                 // 0, a 400px bar and a tab at left 300 with width 100, 400 + 100 > 400, so the bar
                 // scrolls.
-                if (navTab.getLeft() - navTab.getWidth() < scrollX || navTab.getRight() + navTab.getWidth() > scrollXright) {
+                // A tab of zero width has not been laid out yet and is left to alignNavAfterLayout.
+                if (navTab.getWidth() > 0
+                        && (navTab.getLeft() - navTab.getWidth() < scrollX || navTab.getRight() + navTab.getWidth() > scrollXright)) {
                     // Centres the tab. For left 500, bar width 400 and tab width 100, the target
                     // is 500 - 150 = 350, which shows 350 to 750 with the tab at 500 to 600.
                     int mScrollX = navTab.getLeft() - (navScrollView.getWidth() - navTab.getWidth()) / 2;
@@ -325,18 +349,71 @@
         // Only a confirmed return from the order screen reloads; any other result leaves the tabs
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ORDER) {
-            newsModes = newsModeDbManager.getUserModes();
-            if (newsModes == null || newsModes.isEmpty()) {
-
-                newsModes = newsModeDbManager.getAllModes();
-            }
+            List<NewsMode> oldModes = newsModes;
+            int oldIndex = viewPager.getCurrentItem();
+            newsModes = loadNewsModes();
+            // Worked out before the adapter gets the new list, while the former list and position
+            // still belong together.
+            int selectedIndex = findIndexAfterReload(oldModes, oldIndex, newsModes);
+
             // Old tabs are removed before initNavTabs re-adds them, since tab ids restart at 0.
-            // The adapter gets the same list so its pages match the new tabs, and the first tab
-            // ends up selected.
+            // The adapter gets the same list so its pages match the new tabs.
             navGroup.removeAllViews();
             pagerAdapter.setNavList(newsModes);
-            initNavTabs();
-        }
+            initNavTabs(selectedIndex);
+        }
+    }
+
+    /**
+     * 读取资讯版块<br>
+     * 优先取用户订阅的版块，没有时取全部版块，都没有时返回空集合
+     */
+    private List<NewsMode> loadNewsModes() {
+        List<NewsMode> modes = newsModeDbManager.getUserModes();
+        if (modes == null || modes.isEmpty()) {
+            modes = newsModeDbManager.getAllModes();
+        }
+        if (modes == null) {
+            modes = new ArrayList<NewsMode>();
+        }
+        return modes;
+    }
+
+    /**
+     * 版块集合更新后，查找应当选中的版块下标<br>
+     * 原版块还在时选中原版块，否则依次查找它后面和前面的版块，都不在时选中第一个
+     *
+     * @param oldModes 更新前的版块集合
+     * @param oldIndex 更新前选中的下标
+     * @param modes    更新后的版块集合
+     */
+    private int findIndexAfterReload(List<NewsMode> oldModes, int oldIndex, List<NewsMode> modes) {
+        for (int i = oldIndex; i < oldModes.size(); i++) {
+            int index = indexOfMode(modes, oldModes.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The pager position may lie past the end of an emptied list, so the start is limited.
+        for (int i = Math.min(oldIndex, oldModes.size()) - 1; i >= 0; i--) {
+            int index = indexOfMode(modes, oldModes.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按名称查找版块的下标，找不到返回-1
+     */
+    private int indexOfMode(List<NewsMode> modes, NewsMode mode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (TextUtils.equals(modes.get(i).getName(), mode.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ReceiveRepVOListener repVOListener = new ReceiveRepVOListener() {
